Several methods behind the compatibility API arrive at their answer through locals that are declared empty or provisional and then overwritten in nested branches, or through hand-written loops that fill a list or hunt for a counterexample. This affects resolving a request's version, checking whether all versions are disabled, choosing the artifact type for a schema lookup, and turning schema references into storage references. A reader has to follow every branch to know a value. Each should read as a direct statement of its result. Accepted inputs, results, exceptions, messages and the order of checks must stay exactly as they are.

The awkwardness is the same in three of the four methods: the result is a variable that changes as the method runs, so I can only know its value by tracing control flow. parseVersionString is the worst case. It declares version with no value, assigns it in one branch from the latest lookup, and in the other branch only after parsing a second unassigned local, number, inside a try. The existence check then sits nested in that same else, three levels in at its deepest, before the shared call to then.

The core of that method is really a question: which stored version does this string stand for? Handing the answer to the callback is a separate, trivial step. I want parseVersionString to say only that, and a private resolveVersion to answer the question with early returns. The latest case returns immediately, so the rest of the method deals only with numbered versions and needs no else at all.

The numeric part deserves its own small step, because today two different failures produce the same IllegalArgumentException with the same text, written out twice. Text that is not a number fails in the catch, and a number of zero or less fails in the check after it. In parseVersionNumber I return the number when it is positive and let both failures reach one throw. That leaves a catch block holding only a comment, which I accept because the present code does not attach the cause either.

One detail must not slip there: the message quotes the string as the request gave it, not the trimmed one. So parseVersionNumber takes both. With the input " 0 " the present lines trim to "0", parse 0, and throw "The specified version is not a valid version:  0 " with the spaces kept. The new lines parse the same trimmed "0", find it is not positive, and throw the same text. With "abc" the parse fails and the message ends in abc, before and after.

A valid input behaves alike too. For "007" on a subject that has version 7, the present lines parse 7, set version to "7", find it in storage and apply then to "7". Under the new lines parseVersionNumber returns 7, String.valueOf gives "7", the existence check succeeds and resolveVersion returns it for then. I keep the round trip through int on purpose, since passing the trimmed text directly would look up "007" instead.

The not-found handling keeps its order as well. The version is checked first; only when it is missing is the artifact checked, so that a missing subject yields ArtifactNotFoundException and a missing version on an existing subject yields VersionNotFoundException. Turning the positive case into the early return flattens this without adding a storage call on the successful path. CompatibilityResourceImpl passes a check on the resolved version as the callback, and that callback still runs only after resolution succeeds, outside any try.

areAllSchemasDisabled is a textbook hand-written search: loop, return false on the first version whose state is not DISABLED, return true at the end. A stream with allMatch states the rule positively, that every version is DISABLED. It also stops at the first mismatch. For an empty list the loop falls through to true, and allMatch on an empty stream is true as well, so that edge is unchanged even though SchemasResourceImpl already tests for an empty list itself.

lookupSchema has a quieter form of the problem. It first sets artifactType from the request, or to AVRO when there is none, and then replaces it with the stored type if the subject exists. Read from the top, the first line looks like the decision, while the real precedence is the opposite: the stored type wins. For an existing PROTOBUF subject and a null schemaType, the present lines briefly hold AVRO and end on PROTOBUF.

I put that choice in lookupArtifactType, where the stored type is returned first and the request's type is the fallback. The same example returns PROTOBUF without AVRO ever being assigned, and for a subject that does not exist a schemaType of "json" still becomes "JSON". I considered a single conditional expression in lookupSchema, but it would nest one conditional in another, which is hardly clearer than what it replaces.

There is an artifactTypeOf helper in this class that also defaults a missing type to AVRO, and reusing it is tempting. I leave it alone, because it rejects types outside the ones the compatibility API serves and treats blank strings as missing. The lookup does neither today, so sharing that helper would change what a caller sees for an unusual schemaType.

parseReferences mixes two jobs in one loop: validating and converting a single reference, and accumulating the results. Moving the per-reference work into parseReference leaves the outer method as a plain mapping over the list. Within each reference the order stays the same: the name and subject check, then the version, then the existence check, then the build. A sequential stream collected this way handles the elements in order, so with two bad references the first one still decides the exception.

The list type is the point where a careless conversion would change something. The present method always returns a fresh ArrayList, including for null references. Ending the stream with toList() would hand back an unmodifiable list, and CompatibilityResourceImpl takes this list, as other code in the class probably does. Whether anyone adds to it would still have to be checked, so I collect into an ArrayList explicitly and return an empty ArrayList for null. That needs one import, Collectors.

I do not touch signatures. The new steps are private, so subclasses see the same protected methods with the same parameters, and a subclass that happens to have a method of one of these names is unaffected. The group id is still obtained through getGA in the methods I restructure. Replacing that would be a separate question, and mixing it in would make it harder to see that behaviour is preserved.

Tests should pin down behaviour rather than structure. For versions: "LATEST", " -1 ", null, "abc", "0", "007", a missing version and a missing subject, with exception types and message text. For the disabled check: an empty list, all disabled, and one active among disabled. For lookup: an existing subject whose stored type differs from the requested one. For references: null input giving a modifiable empty list, a missing name, version null and -1 both resolving to the latest, and input order preserved.

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 
@@ -75,42 +76,49 @@
      * version of the subject and hands it to {@code then}.
      */
     protected <T> T parseVersionString(String subject, String versionString, String groupId, Function<String, T> then) {
-        GA ga = getGA(groupId, subject);
-        String version;
+        return then.apply(resolveVersion(subject, versionString, groupId));
+    }
+
+    /**
+     * The stored version a version string stands for: the subject's latest for "latest" and -1, else
+     * the numbered one, which has to exist.
+     */
+    private String resolveVersion(String subject, String versionString, String groupId) {
         String trimmed = versionString == null ? "" : versionString.trim();
         if (LATEST.equalsIgnoreCase(trimmed) || "-1".equals(trimmed)) {
-            version = getLatestArtifactVersionForSubject(subject, groupId);
-        } else {
-            int number;
-            try {
-                number = Integer.parseInt(trimmed);
-            } catch (NumberFormatException e) {
-                throw new IllegalArgumentException("The specified version is not a valid version: " + versionString);
+            return getLatestArtifactVersionForSubject(subject, groupId);
+        }
+        String version = String.valueOf(parseVersionNumber(trimmed, versionString));
+        String group = getGA(groupId, subject).getRawGroupId();
+        if (storage.isArtifactVersionExists(group, subject, version)) {
+            return version;
+        }
+        if (!storage.isArtifactExists(group, subject)) {
+            throw new ArtifactNotFoundException(group, subject);
+        }
+        throw new VersionNotFoundException(group, subject, version);
+    }
+
+    /**
+     * The positive number in the trimmed version string; a failure quotes the string as it was given.
+     */
+    private static int parseVersionNumber(String trimmed, String versionString) {
+        try {
+            int number = Integer.parseInt(trimmed);
+            if (number > 0) {
+                return number;
             }
-            if (number <= 0) {
-                throw new IllegalArgumentException("The specified version is not a valid version: " + versionString);
-            }
-            version = String.valueOf(number);
-            if (!storage.isArtifactVersionExists(ga.getRawGroupId(), subject, version)) {
-                if (!storage.isArtifactExists(ga.getRawGroupId(), subject)) {
-                    throw new ArtifactNotFoundException(ga.getRawGroupId(), subject);
-                }
-                throw new VersionNotFoundException(ga.getRawGroupId(), subject, version);
-            }
-        }
-        return then.apply(version);
+        } catch (NumberFormatException e) {
+            // rejected below, like a number that is not positive
+        }
+        throw new IllegalArgumentException("The specified version is not a valid version: " + versionString);
     }
 
     /**
      * True when every one of the versions is disabled (soft deleted).
      */
     protected boolean areAllSchemasDisabled(List<ArtifactVersionMetaDataDto> versions) {
-        for (ArtifactVersionMetaDataDto version : versions) {
-            if (version.getState() != VersionState.DISABLED) {
-                return false;
-            }
-        }
-        return true;
+        return versions.stream().allMatch(version -> version.getState() == VersionState.DISABLED);
     }
 
     protected boolean doesArtifactExist(String subject, String groupId) {
@@ -198,14 +206,22 @@
     protected ArtifactVersionMetaDataDto lookupSchema(String groupId, String subject, String schema,
             List<SchemaReference> references, String schemaType, boolean normalize) {
         GA ga = getGA(groupId, subject);
-        String artifactType = schemaType == null ? ArtifactType.AVRO : schemaType.toUpperCase(Locale.ROOT);
-        if (storage.isArtifactExists(ga.getRawGroupId(), subject)) {
-            artifactType = storage.getArtifactMetaData(ga.getRawGroupId(), subject).getArtifactType();
-        }
+        String artifactType = lookupArtifactType(ga.getRawGroupId(), subject, schemaType);
         List<ArtifactReferenceDto> refs = parseReferences(references, groupId);
         TypedContent content = TypedContent.create(schema, factory.getArtifactContentType(artifactType));
         boolean canonical = normalize || cconfig.isCanonicalHashModeEnabled();
         return storage.getArtifactVersionMetaDataByContent(ga.getRawGroupId(), subject, canonical, content, refs);
+    }
+
+    /**
+     * The artifact type to look a schema up with: the stored subject's, else the requested one (AVRO
+     * when there is none).
+     */
+    private String lookupArtifactType(String group, String subject, String schemaType) {
+        if (storage.isArtifactExists(group, subject)) {
+            return storage.getArtifactMetaData(group, subject).getArtifactType();
+        }
+        return schemaType == null ? ArtifactType.AVRO : schemaType.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -237,25 +253,29 @@
      * points at the subject's latest version.
      */
     protected List<ArtifactReferenceDto> parseReferences(List<SchemaReference> references, String groupId) {
-        List<ArtifactReferenceDto> result = new ArrayList<>();
         if (references == null) {
-            return result;
-        }
-        for (SchemaReference ref : references) {
-            if (ref.getSubject() == null || ref.getName() == null) {
-                throw new IllegalArgumentException("A schema reference needs a name and a subject");
-            }
-            String version = ref.getVersion() == null || ref.getVersion() == -1
-                    ? getLatestArtifactVersionForSubject(ref.getSubject(), groupId)
-                    : String.valueOf(ref.getVersion());
-            GA ga = getGA(groupId, ref.getSubject());
-            if (!storage.isArtifactVersionExists(ga.getRawGroupId(), ref.getSubject(), version)) {
-                throw new VersionNotFoundException(ga.getRawGroupId(), ref.getSubject(), version);
-            }
-            result.add(ArtifactReferenceDto.builder().groupId(ga.getRawGroupId()).artifactId(ref.getSubject())
-                    .version(version).name(ref.getName()).build());
-        }
-        return result;
+            return new ArrayList<>();
+        }
+        return references.stream().map(ref -> parseReference(ref, groupId))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * The storage reference of one schema reference; the version it points at has to exist.
+     */
+    private ArtifactReferenceDto parseReference(SchemaReference ref, String groupId) {
+        if (ref.getSubject() == null || ref.getName() == null) {
+            throw new IllegalArgumentException("A schema reference needs a name and a subject");
+        }
+        String version = ref.getVersion() == null || ref.getVersion() == -1
+                ? getLatestArtifactVersionForSubject(ref.getSubject(), groupId)
+                : String.valueOf(ref.getVersion());
+        String group = getGA(groupId, ref.getSubject()).getRawGroupId();
+        if (!storage.isArtifactVersionExists(group, ref.getSubject(), version)) {
+            throw new VersionNotFoundException(group, ref.getSubject(), version);
+        }
+        return ArtifactReferenceDto.builder().groupId(group).artifactId(ref.getSubject())
+                .version(version).name(ref.getName()).build();
     }
 
     /**
